The tests of the Mine tab stop as soon as a refusal has been survived. On each list, a refused pull is shown to end "so the next pull can start", but nothing checks that the next pull reaches the server. A refused screen is likewise only checked for its 加载失败 view, never for what tapping it does. A member could be left with a spinner that loads nothing, or a dead retry, while every test passes. Please cover recovery on all six lists, including my feedback returning to its first page, and on the three error views.

The refused-refresh tests all finish on the same line, assertTrue(pullEnds(refresh)). The comments above them, for instance "A pull on the point records that the server refuses ends, so the next pull can start", promise a little more than that line proves. It shows that the spinner goes away. It does not show that a second pull does anything useful, and for a member the second pull is the whole point of the first one ending.

The gap is a real one because the two facts can come apart. A screen may finish its refresh on a refusal and still keep some flag that says a request is running, or a page counter that has already moved on. Its next pull then starts, finishes at once and never sends a request. Such a screen passes the present check, since nothing after the refusal looks at the server's side.

The error views have the same hole. The pay code test refuses mobile.member.money.balance.code, opens the card and asserts that 加载失败 is shown. The comments speak of an error view with its retry, yet the retry is never tapped there. A view with no listener at all satisfies isShown() just as well as a working one.

So I want to pin down recovery, and the best measure I have is the number of requests. StubServer.calls already gives a count per method name, and a count tells a real request from a spinner that merely turns. Looking at the rows after the second pull would be weaker: rows left from the first load may still stand there, and the check would pass without any request.

For the lists I put the common steps into one helper, assertNextPullAsks. It makes the server refuse the method, pulls once and requires that pull to end, takes the count, pulls again and requires exactly one request more. Six screens need this same sequence with only the method name differing, and six copies would soon drift apart. The assertions carry messages, because a failure inside a shared helper should say which of the two pulls went wrong and for which method.

I weigh extending the existing tests instead of writing new ones beside them. Their names end in RefreshEnds and say exactly what they check. If I fold the second pull in, a failure under that name no longer says whether the spinner hangs or the request is missing. With separate tests, a hanging spinner fails both and a swallowed request fails only the new one. The price is that each screen is opened once more, which I accept.

Take the balance records as an example. Suppose opening the screen sends one mobile.member.money.balance.list request and the refused pull sends a second. Today the test ends there, satisfied that the pull is over. In the new test the count read at that point is 2, and after the next pull it has to be 3. A screen that swallows the second pull leaves it at 2, which the present test accepts and the new one rejects with 3 expected and 2 found.

I read the count after the first pull rather than hard-coding a number. How many requests a screen sends on opening is its own business, and may change without anything being broken. The exact step of one is deliberate, though: a pull that asks twice is worth knowing about too. I expect one request per pull on every one of these lists, but that is an inference about the screens and has to be confirmed when the tests run.

My feedback is paged, so it deserves two more checks. After the repeated pull, the pageNo the server sees should be "1". The harder case is a refusal on a later page: the list asks for page 2, is refused, and the member then pulls from the top. A counter left at 2 would make the pull fetch the wrong page and lose the newest entries. The new test asserts "2" after the load-more and "1" after the pull, so it proves both that the later page was asked for and that the pull starts over. I take "1" as the first page because the next one is numbered "2".

For the error views a second helper, assertRetryAsks, takes the count, taps 加载失败 and again expects one request more. It serves the member code's coupons, the feedback form and the pay code. With a dead view on the pay code, a count of 1 after the refused opening stays 1, and the test fails where the present check is content. I assume that these views send the request straight from the tap, which is probably so since they exist as the way back from a failed first load.

The feedback form can go further than counting, because a complete good answer for api.member.feedback.add is already written out in feedbackWithNoTypesIsSent. I lift that text into a constant so both tests use one copy, with its content unchanged. The retry test refuses the form first, then supplies this answer, taps the error view, expects et_feedback to be shown, types a text and submits, and finally expects one api.member.feedback.save. That covers the whole way from refusal to a sent feedback.

I do not do the same for the coupons or the pay code. It would mean inventing answer bodies for them, and a guessed shape would test my guess rather than the screen. The request count is enough there, and it holds whether the server refuses the retry as well or answers it. The pull helper has the same property: it only asks that the second pull ends and is counted, and says nothing about its outcome.

The refused point exchange needs some thought, since a failed pull there may put the error view over the coupons. The helper looks up refreshLayout once, before the first pull, and keeps using that object, so it does not depend on what is drawn on top in between. If the layout could not be pulled in that state, the test would fail, and rightly so, because the comment on the existing refresh test says the next pull can start.

Nothing in the existing checks gets weaker. Every refused-refresh and error-view test keeps its assertions, and feedbackWithNoTypesIsSent sends the same answer through the constant. No new import is needed, as the helpers use only SmartRefreshLayout, StubServer and the assertions already in use. If one of the new tests fails on first run, I treat it as a question about that screen first, not as a reason to relax the count.

@@ -152,11 +152,14 @@
         find("tv_feedback_store");
     }
 
+    /** A feedback form with the APP channel alone, no stores and no types. */
+    private static final String FORM_WITHOUT_TYPES = "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":"
+            + "{\"phone\":\"400-800-8888\",\"unreadNum\":0,\"channels\":[{\"value\":\"2\",\"name\":\"APP\"}],\"stores\":[],\"types\":[]}}}";
+
     /** The server may offer no feedback types: the section hides and the feedback still goes. */
     @Test
     public void feedbackWithNoTypesIsSent() {
-        StubServer.answer("api.member.feedback.add", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":"
-                + "{\"phone\":\"400-800-8888\",\"unreadNum\":0,\"channels\":[{\"value\":\"2\",\"name\":\"APP\"}],\"stores\":[],\"types\":[]}}}");
+        StubServer.answer("api.member.feedback.add", FORM_WITHOUT_TYPES);
         click("意见反馈");
         text("et_feedback", "页面打不开");
         click("tv_submit");
@@ -208,6 +211,14 @@
         assertTrue(pullEnds(refresh));
     }
 
+    /** The pull after a refused one asks the server for the balance records again. */
+    @Test
+    public void thePullAfterARefusedBalanceMineRefreshAsksAgain() {
+        click("余额");
+        find("余额充值");
+        assertNextPullAsks("mobile.member.money.balance.list");
+    }
+
     /** A pull on the point records that the server refuses ends, so the next pull can start. */
     @Test
     public void aRefusedPointRefreshEnds() {
@@ -216,6 +227,14 @@
         StubServer.answer("mobile.point.list.get", REFUSED);
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
         assertTrue(pullEnds(refresh));
+    }
+
+    /** The pull after a refused one asks the server for the point records again. */
+    @Test
+    public void thePullAfterARefusedPointRefreshAsksAgain() {
+        click("积分");
+        find("320");
+        assertNextPullAsks("mobile.point.list.get");
     }
 
     /** A pull on the point exchange that the server refuses ends, so the next pull can start. */
@@ -227,6 +246,15 @@
         StubServer.answer("mobile.point.coupon.get", REFUSED);
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
         assertTrue(pullEnds(refresh));
+    }
+
+    /** The pull after a refused one asks the server for the exchangeable coupons again. */
+    @Test
+    public void thePullAfterARefusedPointExchangeRefreshAsksAgain() {
+        click("积分");
+        click("btn_action");
+        find("5元优惠券");
+        assertNextPullAsks("mobile.point.coupon.get");
     }
 
     @Test
@@ -261,6 +289,14 @@
         assertTrue(pullEnds(refresh));
     }
 
+    /** The pull after a refused one asks the server for the freight coupons again. */
+    @Test
+    public void thePullAfterARefusedFreightCouponRefreshAsksAgain() {
+        launch(new Intent(app(), AssistanceFreightCouponActivity.class));
+        find("2024-12-31到期");
+        assertNextPullAsks("api.freight.coupon.list");
+    }
+
     @Test
     public void shareSheetHidesTheInviteBelowIt() {
         click("邀请好友");
@@ -280,6 +316,31 @@
         assertTrue(pullEnds(refresh));
     }
 
+    /** The pull after a refused one asks the server for the first page of my feedback again. */
+    @Test
+    public void thePullAfterARefusedFeedbackListRefreshAsksAgain() {
+        click("意见反馈");
+        click("ll_mine_feedback");
+        find("已为您处理,感谢反馈");
+        assertNextPullAsks("api.member.feedback.reply");
+        assertEquals("1", StubServer.seen("pageNo"));
+    }
+
+    /** A pull after a refused later page of my feedback starts over from the first page. */
+    @Test
+    public void aPullAfterARefusedLaterFeedbackPageAsksForTheFirst() throws Exception {
+        answerChanged("api.member.feedback.reply", "\"hasNext\": false", "\"hasNext\": true");
+        click("意见反馈");
+        click("ll_mine_feedback");
+        find("已为您处理,感谢反馈");
+        StubServer.answer("api.member.feedback.reply", REFUSED);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        loadMore(refresh);
+        assertEquals("2", StubServer.seen("pageNo"));
+        assertTrue(pullEnds(refresh));
+        assertEquals("1", StubServer.seen("pageNo"));
+    }
+
     /** A pull on the member code's coupons that the server refuses ends, so the next pull can start. */
     @Test
     public void aRefusedCodeCouponRefreshEnds() {
@@ -289,6 +350,15 @@
         StubServer.answer("api.member.coupon.supermarket.list", REFUSED);
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
         assertTrue(pullEnds(refresh));
+    }
+
+    /** The pull after a refused one asks the server for the member code's coupons again. */
+    @Test
+    public void thePullAfterARefusedCodeCouponRefreshAsksAgain() {
+        click("ll_mine_card");
+        click("fl_mine_coupon");
+        find("超市满减券");
+        assertNextPullAsks("api.member.coupon.supermarket.list");
     }
 
     /** A later page of my feedback the server refuses ends its load-more, and the next one asks for that page again. */
@@ -331,4 +401,51 @@
         click("ll_mine_card");
         assertTrue(find("加载失败").isShown());
     }
+
+    /** Tapping the error view of the member code's coupons asks the server for them again. */
+    @Test
+    public void theRetryOfRefusedCodeCouponsAsksAgain() {
+        click("ll_mine_card");
+        StubServer.answer("api.member.coupon.supermarket.list", REFUSED);
+        click("fl_mine_coupon");
+        assertRetryAsks("api.member.coupon.supermarket.list");
+    }
+
+    /** Tapping the error view of the feedback form brings the form once the server answers, and it can be sent. */
+    @Test
+    public void theRetryOfARefusedFeedbackFormBringsTheForm() {
+        StubServer.answer("api.member.feedback.add", REFUSED);
+        click("意见反馈");
+        StubServer.answer("api.member.feedback.add", FORM_WITHOUT_TYPES);
+        assertRetryAsks("api.member.feedback.add");
+        assertTrue(find("et_feedback").isShown());
+        text("et_feedback", "页面打不开");
+        click("tv_submit");
+        assertEquals(1, StubServer.calls("api.member.feedback.save"));
+    }
+
+    /** Tapping the error view of the member code asks the server for the pay code again. */
+    @Test
+    public void theRetryOfARefusedMemberPayCodeAsksAgain() {
+        StubServer.answer("mobile.member.money.balance.code", REFUSED);
+        click("ll_mine_card");
+        assertRetryAsks("mobile.member.money.balance.code");
+    }
+
+    /** Has the server refuse a pull on the open list, then checks that the next pull sends one request and ends. */
+    private void assertNextPullAsks(String method) {
+        StubServer.answer(method, REFUSED);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        assertTrue("the refused pull of " + method + " ends", pullEnds(refresh));
+        int calls = StubServer.calls(method);
+        assertTrue("the next pull of " + method + " ends", pullEnds(refresh));
+        assertEquals("the next pull asks for " + method, calls + 1, StubServer.calls(method));
+    }
+
+    /** Taps the error view on screen and checks that this sends one more request. */
+    private void assertRetryAsks(String method) {
+        int calls = StubServer.calls(method);
+        click("加载失败");
+        assertEquals("the retry asks for " + method, calls + 1, StubServer.calls(method));
+    }
 }
